When no scratcher event applies, a scratch draws one of the six prize categories blindly, even if the scratcher's reward has nothing set for that category. The player can then win an empty prize. Ordinary draws should only land on categories the reward really offers, with equal odds among them. Event prizes, fully filled rewards and rewards with nothing set at all should behave as they do now.

The ordinary draw takes an index from nextInt(categories.length) and uses whatever name sits there. It happens in two situations: when no event is active, and when the event names a category outside the six and isEvent is cleared so the normal columns are read. In neither case does the draw look at the reward row in pick, although that row decides what the category is worth. A row with no car still gives "car" one chance in six. The loot entry built from it then probably has a quantity of zero and no item behind it, which to the player is a win of nothing.

The cause is that the pool is fixed while the rows are not, so I want the pool to depend on the row. A private helper, pickRandomCategory, reads the six normal columns, keeps the names whose value is above zero and draws among those. Drawing again until something non-empty comes up would also work, but it needs a guard for a row with no prizes and uses an unpredictable number of random values. Checking the finished loot entry is worse, since building one for an item category probably costs a database lookup. Treating zero as "not set" is my inference for the id columns, but a money or respect prize of zero is empty in any case.

Take a row with mMoney 500, mRespect 20, mGunId 12 and zero in mCarId, mArmorId and mMeleeId. Today an index of 0 selects "car", and half of all draws land on an empty category. With the helper the list is money, respect, gun, so an index of 1 gives "respect" and each of the three has one chance in three. For a row with all six columns filled, the list equals categories in the same order and the bound is still 6, so the same random value picks the same name as before.

A row with nothing above zero needs its own answer, because nextInt does not accept a bound of 0. There I keep the draw over all six names, so such a row behaves as it does now. The column values have to be listed in the same order as categories (car, money, respect, gun, armor, melee), and a short comment says so because the loop pairs them by index. The remark about a 1 in 6 chance stops being true and has to change too.

A known event category still wins over the draw, and I leave that path alone. ScratcherRewardTask gets its prize through this method and needs no change. ScratcherPayoutTask asks for each category by name, so the draw does not affect it. Tests should pin down a row with a single filled column always yielding that category, a partly filled row never yielding an empty one, the all-empty row still returning one of the six, and an unknown event category following the same rule.

@@ -85,6 +85,29 @@
         return entry;
     }
 
+    /**
+     * Picks at random, with equal odds, among the categories the reward has a prize for in its
+     * normal columns. A column at zero or below holds no prize. If no column holds one, all six
+     * categories stay in the draw.
+     */
+    private static String pickRandomCategory(ScratcherReward scratcherReward) {
+        // Same order as categories.
+        long[] quantities = new long[] {
+                scratcherReward.mCarId, scratcherReward.mMoney, scratcherReward.mRespect,
+                scratcherReward.mGunId, scratcherReward.mArmorId, scratcherReward.mMeleeId
+        };
+        ArrayList<String> available = new ArrayList<String>();
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] > 0) {
+                available.add(categories[i]);
+            }
+        }
+        if (available.isEmpty()) {
+            return categories[GameServices.random.nextInt(categories.length)];
+        }
+        return available.get(GameServices.random.nextInt(available.size()));
+    }
+
     public static LootEntry pickRandomScratcherResult(DatabaseAdapter databaseAdapter, int scratcherId, List<ScratcherReward> allRewards) {
         LootEntry result = null;
         ArrayList<ScratcherReward> scratcherRewards = GameDataManager.INSTANCE.getScratcherRewards(scratcherId, allRewards);
@@ -112,13 +135,13 @@
                 else {
                     // An event category outside the six falls back to a random category. isEvent
                     // is cleared so the normal reward columns are read.
-                    category = categories[GameServices.random.nextInt(categories.length)];
+                    category = pickRandomCategory(pick);
                     isEvent = false;
                 }
             }
             else {
-                // Each of the six categories has a 1 in 6 chance.
-                category = categories[GameServices.random.nextInt(categories.length)];
+                // Each category the reward has a prize for is equally likely.
+                category = pickRandomCategory(pick);
             }
 
             // Create a loot entry from the reward
